The timer list decides only once, when it is created, whether rows show the device's time zone name. If the phone's zone changes while the screen is open, or the device reports a new zone, rows keep the old decision and the old name. The label can then be hidden when the zones now differ, or show a zone that no longer applies. The owning screen needs a way to have the list re-read both zones and update the rows already on screen, without rebuilding the adapter or reloading the timers.

Today the constructor reads the phone's default zone into primarySetting. It reads the device's zone into secondarySetting by looking up deviceBean.getTimezoneId(). It then sets showSecondary to the negation of primarySetting.hasSameIdAndOffset(secondarySetting). The comment on showSecondary already admits the gap: the value is set once, so a later zone change is not picked up. Every bind reads showSecondary, and reads secondarySetting only when showSecondary is true. Each row either shows "(" + secondarySetting.getName() + ")" or has its extra label set to GONE.

There are two ways the decision goes stale. The first is the phone. The user can change the system zone, or travel, while the schedules screen stays alive. TimeZoneDatabase.getInstance().getDefaultTimeZone() probably reflects the new default when it is called again, but nothing here calls it again. The second is the device. A robot can report a new zone through its device data. The screen probably updates its DeviceBean2 in place, but the adapter only read the zone id once and dropped the bean. In both cases the adapter holds the same TimeZoneItem objects for the rest of its life.

Here is one example. The phone and the device both sit in the same zone, with the same id and offset. The constructor computes hasSameIdAndOffset as true, so showSecondary is false and every row hides its label. Then the device is moved to a different zone and its bean now carries the new id. Under the present lines nothing changes. The rows still hide the label, so the user reads each timer's time as if it were phone-local. That is wrong by the full offset between the two zones. Under the new lines, the screen asks the adapter to refresh. The device zone is looked up again from the same bean and the comparison now gives false, so showSecondary becomes true. Every row already on screen shows "(" plus the new zone's name plus ")" at once.

The reverse case matters just as much. Say the device is in a different zone from the phone, so the label shows. Then the user changes the phone to that same zone. Today the label stays visible and still names the device zone, which is harmless but noisy. After a refresh the two zones compare equal and the label goes back to GONE, so it takes no space in the row.

The wanted fix is a public refresh that the owning screen calls. I want the zone lookup to live in one private method that the constructor and the refresh share. Then the first decision and every later one use the same comparison, and they cannot drift apart. That method makes the same two calls to TimeZoneDatabase.getInstance() that the constructor makes now. It then sets showSecondary with the same hasSameIdAndOffset test. So the initial state of a freshly built adapter is exactly what it is today.

To re-read the device zone, the adapter has to keep the DeviceBean2 it was given, not only the resolved TimeZoneItem. I keep the bean rather than a copy of its zone id for two reasons. A copied id would never see an in-place update. I also do not want to assume the exact type that getTimezoneId() returns. Keeping the bean means the refresh asks the bean for its zone id each time, the same way the constructor does. cleanModes stays as it is, worked out once from the bean, because clean mode names are not part of this problem.

The harder part is the rows already on screen. bind only runs when the list view asks for a row. The adapter could ask the list to redraw, but I would rather not lean on a redraw call that this class does not use anywhere. A full rebind would also rebuild title and summary text that did not change. Instead, the adapter remembers every holder that createHolder makes, and the refresh walks those holders and fixes only their zone label. For that, the label logic moves out of bind into its own holder method, bindZone. bind calls it at the point where the label block used to sit, so a normal bind behaves exactly as before. The refresh calls bindZone on each holder directly.

bindZone uses nothing from the row's item. It depends only on showSecondary and secondarySetting, which belong to the adapter. That makes it safe to call on any holder, even one whose row is scrolled off or holds a stale index from recycling. It never calls getItem, so it cannot read past the end of the data. A holder that was created but never bound also gets a correct label. The zone label has no per-row content, so there is no wrong row it could show.

The holder list grows by one each time createHolder runs. A list view that recycles rows creates only about as many holders as fit on screen plus a few. A schedule list is short anyway. So the list stays small and needs no pruning. Holders belong to views the adapter already created, so keeping references to them does not hold anything the list itself would not hold while the screen lives. Iterating over it in the refresh is cheap.

I also add a getter that tells the owner whether rows currently show the device zone. The screen may want to show a note about mixed zones, or a test may want to check the decision. Today that state is private and cannot be observed without inspecting row views. The getter returns showSecondary as the last load left it.

Callers keep working unchanged. The schedules screen builds the adapter with new ItemListAdapter(this, deviceBean) and then calls setListener, and both keep their signatures and behaviour. If it never calls the refresh, the list behaves exactly as it does now, with one decision at construction. The refresh is purely opt-in. It should be called from wherever the screen learns of a phone zone change or a device update.

Edge cases carry over unchanged. If the device bean has no zone id, getTimeZone receives whatever getTimezoneId() returns, as the constructor already does today. The refresh passes the same value the same way, so it neither adds nor removes a failure mode. The click listener still reads its index from the view tag. The switch still shows item.isOpen() at each bind, because the zone refresh does not touch the switch, the title or the summary.

A test should build the adapter with a device whose zone matches the phone default and check that isShowingDeviceTimeZone() is false. It should also check that a created holder's label is GONE after bind. Next it should change the bean's zone to one with a different id, call refreshTimeZones(), and check that the getter is now true. The same holder's label should be VISIBLE with text "(" + name + ")", without another bind. It should then reverse the change, refresh again, and check that the label is back to GONE. A second case should refresh before any row is bound and confirm that nothing fails and the first bind still gets the right label.

The comment on showSecondary becomes false as written, so it has to say that the value is worked out in the constructor and again on each refresh. The row comment about GONE versus invisible moves with the label code into bindZone, where it still applies. The file's header description stays true: a row shows the device's zone name when that zone differs from the phone's default. Now that holds at the moment of the last refresh, not only at the moment of construction.

@@ -26,22 +26,60 @@
 import timezone.TimeZoneDatabase;
 import timezone.TimeZoneItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemListAdapter extends ViewListAdapter<Timer2> implements IndexPredicate {
     /**
-     * Set once in the constructor: true when the device zone and the default zone differ in id or
-     * offset, so a later zone change is not picked up.
+     * True when the device zone and the default zone differ in id or offset. Worked out in the
+     * constructor and again by each call to refreshTimeZones(), so a zone change is picked up once
+     * the owner asks for it.
      */
     private boolean showSecondary;
     /**
      * A device-specific API, used here only to turn a timer's clean mode into a display name.
      */
     private RobotApi cleanModes;
+    /**
+     * The device whose zone id is read again on every refresh, so an update the owner makes to
+     * this bean in place is seen by the next refreshTimeZones().
+     */
+    private DeviceBean2 deviceBean;
     private TimeZoneItem primarySetting;
     private TimeZoneItem secondarySetting;
+    /**
+     * Every holder made so far. A zone refresh relabels these directly, since the rows already on
+     * screen would otherwise keep their old label until they are bound again.
+     */
+    private final List<ItemViewHolder> holders = new ArrayList<ItemViewHolder>();
 
     public ItemListAdapter(Context context, DeviceBean2 deviceBean) {
         super(context);
         cleanModes = RobotApiHelper.getDeviceImpl(deviceBean);
+        this.deviceBean = deviceBean;
+        loadTimeZones();
+    }
+
+    /**
+     * Reads the phone's default zone and the device's zone again, then updates the zone label of
+     * every row already on screen. Call it when the phone's zone changes or when the device reports
+     * a new zone. Titles, summaries and switches are left as they are.
+     */
+    public void refreshTimeZones() {
+        loadTimeZones();
+        for (ItemViewHolder holder : holders) {
+            holder.bindZone();
+        }
+    }
+
+    /**
+     * Whether rows currently show the device's zone name, as decided by the last zone load.
+     */
+    public boolean isShowingDeviceTimeZone() {
+        return showSecondary;
+    }
+
+    private void loadTimeZones() {
         primarySetting = TimeZoneDatabase.getInstance().getDefaultTimeZone();
         secondarySetting = TimeZoneDatabase.getInstance().getTimeZone(deviceBean.getTimezoneId());
 
@@ -50,7 +88,10 @@
 
     @Override
     protected Object createHolder(int position, View view) {
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Kept so that a later zone refresh can reach this row without a rebind.
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -140,6 +181,14 @@
             summaryBuilder.append(UpgradeStrategy.defaultStrategy.describeSelectedDays(item));
             summaryView.setText(summaryBuilder);
 
+            bindZone();
+        }
+
+        /**
+         * Shows or hides the device zone label from the adapter's current zone state. It reads no
+         * row data, so a zone refresh can call it on any holder, bound or not.
+         */
+        void bindZone() {
             // GONE rather than invisible, so a hidden label takes no space in the row.
             if (showSecondary) {
                 extraView.setVisibility(View.VISIBLE);
